The interstitial is shown the moment it finishes loading, even if the list screen is no longer in front. If someone taps a video before the ad arrives, the ad pops up over the video screen. It should only appear while the list itself is visible.

Right now the listener registered in onCreate calls displayInterstitial from onAdLoaded. That method's only check is interstitial.isLoaded(), and then it calls show(). Nothing looks at whether Principal is still in the foreground. Loading is asynchronous, so a quick tap on a row can get in first. The tap sets position and starts SampleActivity. When onAdLoaded fires later, the ad covers the video that just started, at the worst possible moment.

I want to track the foreground state myself with a resumed flag. It is set in onResume and cleared in onPause. When displayInterstitial is called while the screen is not resumed, it records that an ad is pending instead of showing it. onResume then replays it when the list returns. I could simply drop the ad when the screen is hidden, but then a loaded interstitial would never be shown at all. Deferring it keeps the existing intent of showing it over the list. isLoaded stays as the second gate, so a replay with nothing loaded is still harmless.

Edge cases:
- On first launch the callback almost certainly arrives after onResume, so the ad shows straight away as before.
- If it arrives earlier, it is held and shown from that same first onResume.
- The pending flag is cleared before the replay, so each load is shown at most once.

Three comments describe the old behaviour and need correcting: the file header, the class Javadoc (which says displayInterstitial is the only other method), and the note in onCreate. A Robolectric test should drive the controller to pause, call displayInterstitial, and check that nothing is shown. It should then resume and check that the call is replayed.

Example one: the user taps the fifth row before the ad loads. Today position becomes 4, SampleActivity opens, and show() then runs over it. With the new lines, onAdLoaded finds resumed false and only sets interstitialPending. The ad appears when the user backs out to the list. Example two: the ad loads while the list is on screen. Both today and afterwards it is shown immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of fixed video entries with a banner ad and an interstitial ad. Both
- * ads are loaded from one shared request, and the interstitial is shown as soon as it finishes
- * loading. The list rows are built in onCreate and handed to AdapterDirectivos. Tapping a row
+ * ads are loaded from one shared request, and the interstitial is shown once it finishes loading
+ * while this screen is in the foreground, or else when the screen is next resumed. The list rows
+ * are built in onCreate and handed to AdapterDirectivos. Tapping a row
  * stores its index in the static position field, then starts SampleActivity, so that field is the
  * only data passed from this screen to the next.
  */
@@ -31,9 +32,14 @@
 
 /**
  * Entry screen that builds the whole list and sets up both ads in a single onCreate pass, with
- * displayInterstitial as the only other method.
+ * displayInterstitial and the onResume and onPause hooks that gate it as the only other methods.
  */
 public class Principal extends Activity {
+
+    /** True between onResume and onPause, when the interstitial may cover this screen. */
+    private boolean resumed = false;
+    /** Set when the interstitial finished loading while this screen was not in the foreground. */
+    private boolean interstitialPending = false;
 
     /**
      * Index of the last tapped row, shared through the class rather than through the Intent. It
@@ -82,7 +88,7 @@
         interstitial.loadAd(adRequest);
 
         // Once loading completes, the callback hands off to displayInterstitial, which shows the
-        // ad immediately instead of waiting for a user action.
+        // ad right away if this screen is in the foreground, without waiting for a user action.
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 Principal.this.displayInterstitial();
@@ -165,11 +171,32 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (interstitialPending) {
+            interstitialPending = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     /**
-     * Shows the interstitial only when isLoaded reports it ready; otherwise the call returns
-     * without doing anything, so calling it early is harmless.
+     * Shows the interstitial only when this screen is in the foreground and isLoaded reports it
+     * ready. While the screen is paused the call is remembered and replayed from onResume, so the
+     * ad never covers SampleActivity; if nothing is loaded the call does nothing.
      */
     public void displayInterstitial() {
+        if (!resumed) {
+            interstitialPending = true;
+            return;
+        }
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
